The battery indicator assumes its layout always has exactly five cells. If the layout has fewer cells, mid and high levels crash the view. If it has more, the extra cells never light. A power value of NaN currently shows a full battery. The level should spread evenly over however many cells the layout provides, and an unknown reading should show as empty, not full.

Today setBatteryLevel maps power to a highest lit index through a fixed if/else chain with five buckets (0 to 4). It then hands that index to colorCells. colorCells walks from 0 up to the index inclusive and calls getChildAt(x).setBackgroundColor on each cell. resetBattery already loops over batteryHolder.getChildCount(), so the reset copes with any number of cells, but the lighting does not. If the holder has three children, a power of 50 gives index 2 and lights all three cells. A power of 90 gives index 4, and getChildAt(3) returns null, which throws a NullPointerException inside the view. If the holder has seven children, nothing above index 4 can ever light. The cause is that the bucket count is hard-coded instead of coming from the holder that actually draws the cells.

There is a second flaw in the same chain. Every comparison with NaN is false, so a NaN power falls through to the final else and lights the whole battery. For a ride start screen, showing a full battery for a reading that is not a number is the worst fallback. Power probably comes from vehicle data and may well be computed, so NaN is not far-fetched.

I want to derive the index from the child count rather than add more branches. First clamp power to the range 0 to 100, treating NaN as 0. Then take ceil(level * cellCount / 100.0) - 1 and floor it at 0. Multiplying before dividing keeps whole-number percentages exact, so the bucket edges match the current ones for five cells. Power 20 gives ceil(1.0) - 1 = 0 and 20.5 gives 1, as the old chain did. Power 40 gives 1, 55 gives ceil(2.75) - 1 = 2, 80 gives 3, 81 gives 4, and 100 gives 4. Power 0 gives -1, which becomes 0, so the first cell stays lit as before. Values below 0 and above 100 clamp to the end buckets, as the current doc comment promises. Positive infinity clamps to 100, but Math.min passes NaN through, so NaN needs its own explicit check.

If the holder has no children, setBatteryLevel returns right after the reset. This avoids dividing the range over zero cells and avoids touching a child that does not exist. colorCells is private, but I also cap its loop at the last child index, so its documented precondition no longer has to hold for it to be safe. Both doc comments change to describe the even split, the NaN case and the capped loop. The rest of the class header stays as it is.

The caller still passes vehicle.getPower() and gets the same result for every finite value with the current five-cell layout. The only visible difference there is NaN, which now lights a single cell instead of all five. Tests should cover these cases:
- five cells at 0, 20, 20.5, 55, 80, 81, 100, -10 and 150, to confirm the buckets are unchanged;
- NaN, which should light only the first cell;
- three cells at 90, which should light all three without throwing;
- an empty holder, which should leave nothing lit.

@@ -45,33 +45,32 @@
     }
 
     /**
-     * Buckets power into a highest lit index: up to 20 gives 0, above 20 to 40 gives 1, and so on,
+     * Buckets power into a highest lit index by splitting 0 to 100 evenly over the cells the
+     * holder actually has. With five cells, up to 20 gives 0, above 20 to 40 gives 1, and so on,
      * above 80 gives 4. For example, 55 lights indices 0 to 2, which is three cells. Values below
-     * 0 or above 100 fall into the end buckets.
+     * 0 or above 100 fall into the end buckets, and NaN counts as empty rather than full.
      */
     public void setBatteryLevel(double power) {
-        int cells;
         resetBattery();
-        if(power <= 20) {
+        int cellCount = batteryHolder.getChildCount();
+        if (cellCount == 0) {
+            return;
+        }
+        double level = Double.isNaN(power) ? 0 : Math.max(0, Math.min(100, power));
+        int cells = (int) Math.ceil(level * cellCount / 100.0) - 1;
+        if (cells < 0) {
             cells = 0;
-        } else if (power > 20 && power <= 40) {
-            cells = 1;
-        } else if (power > 40 && power <= 60) {
-            cells = 2;
-        } else if (power > 60 && power <= 80) {
-            cells = 3;
-        } else {
-            cells = 4;
         }
         colorCells(cells);
     }
 
     /**
-     * The bound is inclusive, so index 0 still lights the first cell. The holder must have at
-     * least cellIndex + 1 children.
+     * The bound is inclusive, so index 0 still lights the first cell. Indices past the last child
+     * of the holder are ignored.
      */
     private void colorCells(int cellIndex) {
-        for (int x = 0; x <= cellIndex; x++ ) {
+        int lastIndex = Math.min(cellIndex, batteryHolder.getChildCount() - 1);
+        for (int x = 0; x <= lastIndex; x++ ) {
             batteryHolder
                     .getChildAt(x)
                     .setBackgroundColor(getResources().getColor(R.color.colorBaseBlue));
